The account selection test only ever shows the screen one fixed pair of accounts and walks through it once. Nothing checks a longer list, a user who changes their mind before pressing Continue, or that tapping a row actually enables Continue while leaving the screen open with nothing recorded yet. Let each test decide which accounts the screen is offered, with today's two as the default, and cover those situations. Tests must not see accounts or selections left behind by an earlier one. The checks made today should all remain.

The managed view model writes its account list straight into n_loadAccounts: every load sets the same two accounts, "a1" with number 1001 and "a2" with number 1002. A test has no say in that. The only scenarios the class can express are therefore ones over those two rows in that order, like the one it already has, where the second of two rows is tapped and "a2" is expected. Anything about list length or a different row order would need another shadow class or a rewrite of this one.

The existing scenario also has a soft spot. It asserts that Continue is disabled before a choice, then taps row 1 and immediately calls performClick on the button. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So if the screen never enabled Continue after a tap, this test could still record "a2" and see the activity finish, while a real user would be stuck on a screen that back does not leave. The enabled state after a tap has to be asserted directly.

For the list itself I want a static field on the shadow that n_loadAccounts reads, alongside the static LiveData and the static list of ids that are already there. Robolectric creates the shadow instances, so a test has no convenient moment to configure one before the screen starts loading. A static value set before the activity is built fits how this class already shares state. Separate shadow subclasses per list would need a Config annotation on each test and would each override n_loadAccounts for a difference of one value.

Once there is more than one test, the static state becomes a hazard. The ids are collected in a list that nothing empties. Suppose the present scenario runs first and leaves "a2" behind, and a second test then picks the first row: the list reads "a2", "a1" and a check for exactly "a1" fails, although the screen did the right thing. Run in the other order, the existing check for exactly "a2" would fail instead. I do not want the outcome to hang on method order, so the state is put back before every test.

Resetting the accounts needs a little more thought than clearing a list. The activity from an earlier test is never explicitly destroyed here, so its observers may still be attached to the shared LiveData. Setting a value on that same object could deliver it to a screen nobody is looking at any more, and a new screen would also receive the old list as soon as it observed. Giving each test a new LiveData avoids both. That means the field can no longer be final, but n_accounts returns whatever the field holds, and the field is only replaced before a screen opens, so within one test the shadow and the screen still share a single object.

The same reset builds the default pair of accounts afresh. Today n_loadAccounts constructs new Account objects on every load. Holding one pair in a constant for the whole class would share them across tests, and I would rather not depend on Account being immutable. A load now hands over the list the test offered, so a repeated load inside one test passes the same objects again; these scenarios do not depend on them being new.

Opening the screen is the part every scenario repeats: the ManagedStart call, building the activity from its default intent, and running queued main-thread work so that rows exist. I move that into one helper that returns the activity. The sequence stays exactly as it is, including the idle call before any row is looked up. It does mean ManagedStart.appInitialized runs once per test instead of once for the class. It is probably safe to repeat, being a start-up helper for tests, but that is worth confirming when the class is first run.

The first scenario keeps all its assertions and gains three between the tap and Continue: the button is enabled, no id has been recorded, and the activity is not finishing. Together they separate choosing a row from confirming it. I let the main looper go idle before checking, because the screen may update the button through queued work instead of inside the click itself.

The second scenario is a change of mind. With the default pair, row 1 is tapped, then row 0, then Continue is pressed. The expected record is exactly "a1": not "a2", which would mean the first tap stuck, and not both ids, which would mean each tap was submitted. The looper is idled between the taps so that any redraw of the first row is done before the second row is fetched again from the list.

The third scenario uses the new freedom. It offers "b1", "b2" and "b3" with numbers 2001, 2002 and 2003, expects the row at position 2 to read 2003, and expects Continue to record exactly "b3". Under the present n_loadAccounts there is no third account, so getChildAt(2) would have nothing to return and the lookup would fail with a null pointer. The ids differ from the defaults on purpose, so a screen somehow fed the default list cannot pass by accident. Three rows should probably fit on the simulated display; a much longer list would need scrolling, because a RecyclerView only holds children for rows near the visible area, so I stop at three.

Finally, the comments have to follow. The opening description promises a fixed list of two accounts and a single test with three ordered checks, the shadow's own summary says two accounts, and the note in n_loadAccounts ties child 1 to "a2". All of these stop being true in general. The row-order remark is still useful, but it belongs with the list a test can set and with the default values.

@@ -1,9 +1,9 @@
 /*
  * Runs the account selection screen under Robolectric with its view model's n_ methods replaced by
- * ManagedAccounts. The screen therefore sees a fixed list of two accounts, and choosing one
- * records the id and calls closeView on the real view model. The test checks three things in
- * order: the list renders, Continue is disabled and back is ignored before a choice, and picking
- * the second row then pressing Continue records "a2" and finishes the activity.
+ * ManagedAccounts. The screen therefore sees the accounts a test offers, two by default, and
+ * choosing one records the id and calls closeView on the real view model. The tests check that the
+ * list renders, that Continue is disabled and back is ignored before a choice, that a tap only
+ * enables Continue, and that Continue records the last row tapped and finishes the activity.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.accountselection;
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +41,29 @@
 @Config(shadows = AccountSelectionActivityTest.ManagedAccounts.class)
 public class AccountSelectionActivityTest {
 
-    /** The managed view model: two accounts, none active yet; a selection closes the screen. */
+    /** The managed view model: offered accounts, none active yet; a selection closes the screen. */
     @Implements(AccountSelectionViewModelImpl.class)
     public static class ManagedAccounts {
+        /** What n_loadAccounts delivers, in row order; a test may set it before opening the screen. */
+        static List<Account> offered;
         /**
          * Static, so the test and every shadow instance share one LiveData: n_loadAccounts fills
-         * it and n_accounts hands it to the screen.
+         * it and n_accounts hands it to the screen. Each test starts with a new one.
          */
-        static final MutableLiveData<List<Account>> accounts = new MutableLiveData<>();
+        static MutableLiveData<List<Account>> accounts = new MutableLiveData<>();
         /**
          * Ids passed to n_selectAccount, in call order; the test reads it after Continue.
          */
         static final List<String> selected = new ArrayList<>();
+
+        /** Offers the two default accounts and forgets what an earlier test loaded or selected. */
+        static void reset() {
+            // Child 0 is "1001" and child 1 is "1002", id "a2".
+            offered = List.of(new Account("a1", "1001"), new Account("a2", "1002"));
+            // Replaced, not emptied: the screen of an earlier test may still observe the old one.
+            accounts = new MutableLiveData<>();
+            selected.clear();
+        }
 
         /**
          * Robolectric injects the real view model here so n_selectAccount can call its closeView.
@@ -69,8 +81,7 @@
 
         @Implementation
         protected void n_loadAccounts() {
-            // List order fixes row positions: child 0 is "1001" and child 1 is "1002", id "a2".
-            accounts.setValue(List.of(new Account("a1", "1001"), new Account("a2", "1002")));
+            accounts.setValue(offered);
         }
 
         @Implementation
@@ -81,14 +92,24 @@
         }
     }
 
-    @Test
-    public void theBlockingOverlayClosesOnlyOnceAnAccountIsChosen() {
+    @Before
+    public void resetManagedAccounts() {
+        ManagedAccounts.reset();
+    }
+
+    private static AccountSelectionActivity openScreen() {
         ManagedStart.appInitialized();
         AccountSelectionActivity activity = Robolectric.buildActivity(AccountSelectionActivity.class,
                 AccountSelectionActivity.getDefaultAccountSelectionIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Runs queued main-thread work, such as the list load and layout, before any rows are
         // looked up.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void theBlockingOverlayClosesOnlyOnceAnAccountIsChosen() {
+        AccountSelectionActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals("1002", ((TextView) list.getChildAt(1).findViewById(R.id.textview_title)).getText().toString());
 
@@ -99,6 +120,12 @@
         assertFalse(activity.isFinishing());
 
         list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        // The tap only enables Continue. Asserted here because performClick ignores isEnabled.
+        assertTrue(activity.findViewById(R.id.button_continue).isEnabled());
+        assertTrue(ManagedAccounts.selected.isEmpty());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.button_continue).performClick();
         // Lets the work queued by Continue and closeView run before the results are checked.
         ShadowLooper.idleMainLooper();
@@ -107,4 +134,37 @@
         assertEquals(List.of("a2"), ManagedAccounts.selected);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changingTheChoiceSelectsOnlyTheLastRowTapped() {
+        AccountSelectionActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.button_continue).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("a1"), ManagedAccounts.selected);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastOfALongerListCanBeChosen() {
+        ManagedAccounts.offered = List.of(
+                new Account("b1", "2001"), new Account("b2", "2002"), new Account("b3", "2003"));
+        AccountSelectionActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals("2003", ((TextView) list.getChildAt(2).findViewById(R.id.textview_title)).getText().toString());
+
+        list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.button_continue).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("b3"), ManagedAccounts.selected);
+        assertTrue(activity.isFinishing());
+    }
 }
